The echo server keeps a count for every sender address and port it has ever heard from and never forgets any of them. A long-running server therefore grows its table without limit as clients come and go on new ephemeral ports. A client that returns after a long silence also carries on from its old count instead of being treated as new.

Senders that stay silent longer than a configurable idle timeout should be forgotten, and their next datagram should start again at count 1. The default timeout is five minutes. A timeout of zero or less keeps today's behaviour. The standalone server should accept the timeout in seconds as an optional first argument.

Today `respond` builds a key from the sender's address and port, reads the previous count from `clientTable`, and stores the count plus one. The field's own comment says entries are never removed, and the header comment says the counts last for the life of the server. Each client socket usually gets a fresh ephemeral port, so every new client run adds a key that nothing ever removes. Over days of use the table only grows. The count also stops meaning anything useful: a sender that comes back on the same address and port an hour later is answered as if the earlier session had never ended.

What I want is an idle timeout. Every time a sender is seen, the server records when. If a sender's previous datagram is older than the timeout, the stored count no longer counts and the sender starts again at 1. Separately, stale entries are removed so the table stays bounded by recent activity rather than by history.

I keep these two concerns apart on purpose. The per-sender check decides correctness: in `respond`, after reading `clientData`, I ask whether that sender is idle and, if so, drop the old value so the existing null branch yields 1. The sweep only frees memory. Because the direct check already guarantees the reset, the sweep does not need to run on every datagram. I let it run at most once per timeout period, tracked in a `lastSweep` field. That avoids walking the whole table on every packet. The cost is that an idle entry may stay in memory up to about two timeouts before it goes, which is harmless.

For the timestamps I add a second `Hashtable` keyed by the same "address:port" string, holding a `Long` of `System.currentTimeMillis()` at the latest datagram. An alternative is to store a small object in `clientTable` holding both the count and the time. But `clientTable` is documented as a map to `Integer` counts, and the cast `(Integer) clientTable.get(clientName)` is how the rest of `respond` reads it. A parallel table leaves that shape alone and follows the file's raw-type style. Both tables are written at the same point in `respond`, right after each other, so they stay in step.

The sweep collects the expired keys into a `Vector` while enumerating `clientLastSeen.keys()`, then removes them from both tables in a second loop. Removing while enumerating a `Hashtable` is not something I want to rely on, and collecting first keeps it obviously safe. This needs imports for `java.util.Enumeration` and `java.util.Vector`, both standard library.

The timeout has to be known before the thread starts, because the constructor calls `this.start()` inside its try block. So the new two-argument constructor assigns `clientTimeout` right after `port`, before the socket is created and the thread started. The existing one-argument constructor delegates to it with the default of five minutes. Existing call sites such as `new EchoDatagramSocketServer(PORT)` and `new EchoDatagramSocketServer(EchoDatagramSocketServer.DEFAULT_PORT)` therefore still compile. They behave as before for any exchange shorter than five minutes, which covers a test that sends a few datagrams in a row.

A timeout of zero or less switches expiry off entirely. `isIdle` returns false straight away and the sweep returns early, so counts grow forever exactly as they do now. That gives anyone who depends on lifetime counts a way to keep them. `DEFAULT_CLIENT_TIMEOUT` is public next to `DEFAULT_PORT`, so callers can refer to it when picking their own value.

On the command line, `main` currently always uses `DEFAULT_PORT` with no arguments. I let it read an optional first argument as a number of seconds and multiply it by 1000L. If the argument does not parse, the server should stop with a clear message rather than quietly fall back to a default. The file already has `fail` for exactly that. `NumberFormatException` is an `Exception`, so it can be passed straight to `fail` with a message in the same "EchoServer: ..." form as the bind failure.

Edge cases. The comparison is `now - lastSeen > clientTimeout`, strictly greater, so a sender exactly at the timeout still keeps its count. If the system clock steps backwards, the difference is negative and the sender counts as fresh, which is the safe direction. On the very first datagram `lastSweep` is 0, so a sweep runs over an empty table and sets `lastSweep`, which is cheap. The sweep runs before the lookup, so a sender removed by it simply finds no entry and starts at 1, the same as the direct check would give. `respond` is only called from the single `run` thread, and both tables are `Hashtable`s, so no extra synchronisation is needed.

An example under the present code: a sender at some address and port sends datagrams at 0 s, 1 s and 2 s and gets replies ending " count=1.", " count=2." and " count=3.". Under the new code with the default timeout, those replies are the same, because each gap is far below 300000 ms.

A second example: the same sender sends at 0 s and then again at 360 s. Today the second reply ends " count=2.". With the default timeout, the gap of 360000 ms exceeds 300000, so the sweep that runs before the lookup removes the sender from both tables, `clientData` comes back null, and the second reply ends " count=1.". That sweep runs because `now - lastSweep` has passed the timeout, and it also removes any other sender silent for longer than five minutes from both tables.

The comments have to follow the behaviour. The header no longer says counts live for the life of the server; it describes the timeout and the zero-or-less case. The javadoc on `clientTable` no longer says entries are never removed. The comment about the third datagram getting count=3 now says it holds when the datagrams arrive within the timeout. The message format, the reply type rule for POST versus SEND, and the reply address are untouched.

A test should construct the server with a small timeout, say 100 ms, on a spare port. It should send one datagram and expect " count=1.", send another at once and expect " count=2.", then sleep past the timeout and expect " count=1." again. A second test with a timeout of 0 should send twice with a pause in between and still see the count rise to 2, pinning down that expiry can be switched off. A separate check could confirm that a malformed command-line argument is reported through `fail`, though that exits the JVM, so it is probably better covered by hand than in the unit suite.

@@ -3,7 +3,9 @@
  * answers it through respond on the same socket. respond decodes the datagram as a
  * ControllerMessage, appends a per-sender count to its UTF-16 payload and sends the result back to
  * the sender's address and port. A POST stays a POST, and any other type is answered as SEND.
- * Counts live in clientTable, keyed by sender address and port, for the life of the server. An
+ * Counts live in clientTable, keyed by sender address and port. A sender that stays silent for
+ * longer than the client timeout is forgotten, and its next datagram starts again at count 1; a
+ * timeout of zero or less keeps every count for the life of the server. An
  * IOException in a single receive or reply is logged and the loop goes on.
  */
 package com.raldevex.mhp.communication.server;
@@ -14,17 +16,27 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EchoDatagramSocketServer extends Thread {
     public static final int DEFAULT_PORT = 6789;
+    /** Milliseconds a sender may stay silent before its count is forgotten. */
+    public static final long DEFAULT_CLIENT_TIMEOUT = 5 * 60 * 1000L;
     private int port;
     private DatagramSocket listen_socket;
     /**
      * Maps "address:port" strings to the number of datagrams received from that sender; entries
-     * are never removed.
+     * of senders idle longer than clientTimeout are dropped.
      */
     private Hashtable clientTable = new Hashtable();
+    /** Maps the same keys to the Long time in milliseconds of the sender's latest datagram. */
+    private Hashtable clientLastSeen = new Hashtable();
+    /** Idle time in milliseconds after which a sender is forgotten; zero or less never forgets. */
+    private long clientTimeout;
+    /** Time in milliseconds of the latest sweep over clientLastSeen. */
+    private long lastSweep = 0;
     
     /**
      * Prints the message and ends the whole JVM with status 1, so a port that cannot be bound
@@ -36,7 +48,16 @@
     }
     
     public EchoDatagramSocketServer(int port) {
+        this(port, DEFAULT_CLIENT_TIMEOUT);
+    }
+    
+    /**
+     * Starts the server on the given port; a sender silent for more than clientTimeout
+     * milliseconds starts again at count 1. Zero or less keeps counts forever.
+     */
+    public EchoDatagramSocketServer(int port, long clientTimeout) {
         this.port = port;
+        this.clientTimeout = clientTimeout;
         try {
             listen_socket = new DatagramSocket(this.port);
             System.out.println("EchoServer: waiting on port " + port);
@@ -81,16 +102,23 @@
             recvMessage.setMessageData(dp.getData());
 
             
-            /* read count for last message for client */
+            long now = System.currentTimeMillis();
+            expireIdleClients(now);
+            
+            /* read count for last message for client, unless it has been idle too long */
             clientData =(Integer) clientTable.get(clientName);
+            if (clientData != null && isIdle(clientName, now)) {
+                clientData = null;
+            }
             // A sender's first datagram gets count 1 and each later one the stored count plus 1,
-            // so the third datagram from one sender is answered with count=3.
+            // so the third datagram from one sender within the timeout is answered with count=3.
             if (clientData == null) {
                 clientData = new Integer(1);
             } else {
                 clientData = new Integer(clientData.intValue() + 1);
             }
             clientTable.put(clientName, clientData);
+            clientLastSeen.put(clientName, new Long(now));
             
             /* echo received message, add counter */
             String respData = new String(
@@ -120,7 +148,45 @@
         }
     }
     
+    /** Tells whether the sender has been silent for longer than the client timeout. */
+    private boolean isIdle(String clientName, long now) {
+        if (clientTimeout <= 0) {
+            return false;
+        }
+        Long lastSeen = (Long) clientLastSeen.get(clientName);
+        return lastSeen != null && now - lastSeen.longValue() > clientTimeout;
+    }
+    
+    /** Drops idle senders from both tables, at most once per client timeout. */
+    private void expireIdleClients(long now) {
+        if (clientTimeout <= 0 || now - lastSweep < clientTimeout) {
+            return;
+        }
+        lastSweep = now;
+        Vector expired = new Vector();
+        for (Enumeration e = clientLastSeen.keys(); e.hasMoreElements();) {
+            String clientName = (String) e.nextElement();
+            if (isIdle(clientName, now)) {
+                expired.addElement(clientName);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            Object clientName = expired.elementAt(i);
+            clientTable.remove(clientName);
+            clientLastSeen.remove(clientName);
+        }
+    }
+    
+    /** An optional first argument gives the client timeout in seconds. */
     public static void main(String args[]) {
-        new EchoDatagramSocketServer(DEFAULT_PORT);
+        long clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+        if (args.length > 0) {
+            try {
+                clientTimeout = Long.parseLong(args[0]) * 1000L;
+            } catch (NumberFormatException e) {
+                fail(e, "EchoServer: invalid client timeout");
+            }
+        }
+        new EchoDatagramSocketServer(DEFAULT_PORT, clientTimeout);
     }
 }
